The notes screen forgets what the user was looking at. Switching between list and grid jumps to the top. Opening a note and coming back, or rotating the device, drops the search text and scrolls up, and a rotation also resets the category to "All". Emptying the search box drops the chosen category too.

The screen should keep its category, search text and approximate list position in all these cases, including after the system recreates it. An emptied search should return to the chosen category, and picking a category should empty the search box. Returning from adding a note should still show the top.

The screen has three pieces of state that matter to the user: the category, the search text and the place in the list. Only the category has a field, `currentCategory`, and that field starts as "All" in every new fragment instance. The search text goes straight from the `SearchView` callbacks into `viewModel.setSearch` and is never kept. The list position is not recorded anywhere in this code.

The loss of the filter comes from `setupViewModel`, which always sends `"cat:$currentCategory"`. Suppose the user types "milk", opens a note and comes back. The fragment builds a new view, and the present line sends "cat:All", although "milk" was the active search. After a rotation there is a new fragment instance, so a user who had picked "Work" also gets "cat:All".

The loss of the position has a less obvious cause. `RecyclerView` has its own saved view state, but the data observer here works against it. A fresh adapter reports its first rows as an insertion at position 0, and `onItemRangeInserted` answers that with `smoothScrollToPosition(0)`. That rule makes sense for a note that arrives while the user is watching, but it also fires on the first load of every rebuilt view. Any restore therefore has to happen in that callback, ahead of the scroll to the top.

The layout toggle loses the position for a simpler reason. It installs a new `LinearLayoutManager` or `StaggeredGridLayoutManager`, and a new manager starts at the top. With note 40 first on screen, a toggle shows note 0 today. I read the first visible position before the swap and scroll the new manager to it, so the same toggle puts note 40 at the top edge. The construction of the two managers is duplicated between `toggleLayoutManager` and `restoreLayoutManager`, so I move it into one `createLayoutManager`, which follows `gridView`. For that to work the toggle has to flip the flag before the swap instead of after it, and the saved preference value is unaffected.

Reading the position differs between the managers. The linear one returns a single index. The staggered one returns one index per column and uses `NO_POSITION` for an empty column, so I discard those values and take the smallest that is left. An empty list gives `NO_POSITION`, and `scrollListTo` ignores that value. The position is only an index without a pixel offset, so a partly scrolled note comes back aligned to the top edge. I think that is good enough, because an offset measured in one layout means nothing in the other.

The filter rule belongs in one place. `applyFilter` sends the search text when there is some, and the category query otherwise. This also settles what an emptied search box means. With "Work" picked, typing "milk" and deleting it sends an empty string today, while `currentCategory` still says "Work". Under the new rule the last keystroke sends "cat:Work". I considered combining text and category into one query, but the format that the view model accepts is its own contract, so I only send the two forms that this screen sends already.

Picking a category replaces the search, as it does today, but the old text stays in the box. Once the text is remembered, that leftover would be wrong, because a rebuilt view would bring back a search that the user has already replaced. So `onCategorySelected` clears `searchText` and then empties the box. Emptying the box triggers `onQueryTextChange` with an empty string. That callback now ignores text equal to `searchText`, so the category query goes out once and not twice.

Putting the text back into a new `SearchView` depends on order. Expanding the menu item clears the query, so the text has to be set after the expansion. Both steps have to come before the listener is attached, because otherwise the temporary empty query would overwrite `searchText`. I call `expandActionView` and also set `isIconified` to false, since I have not checked whether the menu declares the item as collapsible, and this handles either case. Clearing the focus at the end keeps the keyboard from opening on every return.

I record the position in `onPause` and not in `onDestroyView`. A staggered manager clears its columns when the `RecyclerView` is detached, and depending on the fragment library version that can happen before `onDestroyView` runs. In `onPause` the list is still laid out. A fragment waiting on the back stack is not paused again, so its stored value survives until its view is rebuilt.

The stored position must not be applied at the wrong time. Going to the background pauses the screen but builds no new view, and a note that arrives later should still scroll to the top. For that reason `restorePending` is set only in `setupRecyclerView`, and the first inserted rows consume it. A change of filter also cancels it, because an index from one result set has no meaning in another. If the screen is paused while a restore is still pending, the earlier position is kept and is not overwritten by `NO_POSITION`.

The list can be shorter on return, for example after a deletion. I limit the target to the last position in the adapter. With a stored position of 25 and 60 rows, the present observer scrolls to 0 and the new one goes to 25. With only 10 rows it goes to 9. Waiting until enough rows exist would be the alternative, but that could move the list long after the user has started scrolling.

Adding a note is the one exit where going back to the old place is unhelpful, since the user expects to see the new note, and today the list returns to the top. The add button therefore sets `returnToTop`, which makes `onPause` store `NO_POSITION`, so the old insertion rule applies on return. Building the next view resets the flag.

For recreation by the system, `onSaveInstanceState` writes the three values and `onCreate` reads them back. I read them in `onCreate` and not in `onCreateView`, because a fragment on the back stack can be recreated and saved again without ever building a view. Reading them later would save the defaults over the real values. The stored category preference still has no influence on the first query, so a first start sends "cat:All" as before.

Tests should pin down the string that reaches `setSearch`: "cat:All" on a first start, "milk" after a recreation with that text, and "cat:Work" after the text is deleted with "Work" picked. They should also check that picking a category with text in the box sends exactly one query and leaves the box empty. For the position, a toggle and a recreation from the middle of a long list should both show the earlier note, and a return from the add button should show the top. The existing test looks the fragment up by its type in the support fragment manager, and that lookup still works because the class name and its empty constructor stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's notes in a RecyclerView that switches between a single-column list and a
- * two-column staggered grid, with the choice saved in preferences. Search text, category picks and
- * the initial "cat:All" filter all go to the view model as one search string, and the view model's
+ * two-column staggered grid, with the choice saved in preferences. The search text, or the picked
+ * category when there is no text, goes to the view model as one search string, and the view model's
  * observed notes list is handed to the adapter. Actions that change the list first set a pending
  * flag, so the next list update re-assigns grid spans. A confirm dialog with id 2 deletes one note
- * by id off the main thread.
+ * by id off the main thread. The category, the search text and the list position outlive the view
+ * and are written to the saved instance state.
  */
 package com.quanetia.magtapp.ui.new_dashboard.mag_notes.notes_list
 
@@ -68,22 +69,18 @@
     private var adapter: NotesAdapter? = null
 
     /**
-     * Swaps in the manager opposite to the current flag, then flips the flag and saves it. For
-     * example, with gridView true the list becomes linear, and false is stored. The pending flag
+     * Flips the flag, swaps in the manager that matches it and saves it. For example, with gridView
+     * true the list becomes linear, and false is stored. A new manager starts at the top, so the
+     * first visible position is read before the swap and scrolled to after it. The pending flag
      * makes the next list update refresh the grid spans.
      */
     private fun toggleLayoutManager() {
         markScrollPending()
-        if (gridView) {
-            binding.rvNotes.layoutManager = LinearLayoutManager(context)
-        } else {
-            binding.rvNotes.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).also {
-                    it.gapStrategy =
-                        StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
-                }
-        }
-
+        val position = firstVisiblePosition()
         gridView = !gridView
+        binding.rvNotes.layoutManager = createLayoutManager()
+        scrollListTo(position)
+
         // context!! throws if the fragment is not attached, so this must only run while the screen
         // is shown.
         AppPreferences.setBoolean("pref_key_notes_grid_view", gridView, context!!)
@@ -99,12 +96,38 @@
             "pref_key_notes_grid_view",
             gridView, context!!
         )
-        binding.rvNotes.layoutManager = if (gridView) StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).also {
-                it.gapStrategy =
-                    StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
-            }
-        else LinearLayoutManager(context)
-
+        binding.rvNotes.layoutManager = createLayoutManager()
+
+    }
+
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        if (!gridView) return LinearLayoutManager(context)
+        return StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).also {
+            it.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
+        }
+    }
+
+    /**
+     * The grid reports one position per column, and the smallest one counts. NO_POSITION means that
+     * nothing is laid out.
+     */
+    private fun firstVisiblePosition(): Int {
+        return when (val manager = binding.rvNotes.layoutManager) {
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun scrollListTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        when (val manager = binding.rvNotes.layoutManager) {
+            is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+            is LinearLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private var gridView: Boolean = true
@@ -117,6 +140,9 @@
             this, this
         )
         restoreLayoutManager()
+        // Only a newly built view goes back to the stored position.
+        restorePending = listPosition != RecyclerView.NO_POSITION
+        returnToTop = false
 
         binding.rvNotes.adapter = adapter
         binding.rvNotes.itemAnimator = DefaultItemAnimator()
@@ -161,30 +187,43 @@
         with(searchView) {
             queryHint = "Search MagNote"
             requestFocus()
-            // Both submit and every keystroke send the text to setSearch, so the list filters as
+            // Expanding the item empties the box, so the kept text is set afterwards. All of this
+            // comes before the listener, so it sends no search.
+            if (searchText.isNotEmpty()) {
+                menuItemSearch.expandActionView()
+                isIconified = false
+                setQuery(searchText, false)
+                clearFocus()
+            }
+            // Both submit and every change of the text update the filter, so the list filters as
             // the user types. Returning false keeps the SearchView's default handling.
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    markScrollPending()
-                    viewModel.setSearch(query)
+                    searchText = query
+                    onFilterChanged()
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    markScrollPending()
-                    viewModel.setSearch(newText)
+                    // Equal text means that onCategorySelected has just emptied the box.
+                    if (newText != searchText) {
+                        searchText = newText
+                        onFilterChanged()
+                    }
                     return false
                 }
             })
         }
+        searchBox = searchView
 
     }
 
     private fun setupViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(MNotesViewModel::class.java)
-        // currentCategory starts as "All", so the first query is "cat:All". The saved category
-        // preference is not read here.
-        viewModel.setSearch("cat:$currentCategory")
+        // On a first start there is no text and currentCategory is "All", so the query is
+        // "cat:All". A rebuilt view sends its last filter. The saved category preference is not
+        // read here.
+        applyFilter()
         // The fragment itself is the lifecycle owner, not its view, so updates follow the
         // fragment's lifecycle.
         viewModel.notes.observe(this, { notes ->
@@ -208,11 +247,16 @@
             }
 
         })
-        // Items inserted at position 0 scroll the list back to the top. A changed range scrolls to
-        // its first item, and a full data-set change does nothing.
+        // The first rows of a rebuilt view go back to the stored position, or to the last row if
+        // the list is now shorter. Later items inserted at position 0 scroll the list back to the
+        // top. A changed range scrolls to its first item, and a full data-set change does nothing.
         adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (positionStart == 0) {
+                if (restorePending) {
+                    restorePending = false
+                    val lastPosition = (adapter?.itemCount ?: 0) - 1
+                    scrollListTo(minOf(listPosition, lastPosition))
+                } else if (positionStart == 0) {
                     binding.rvNotes.smoothScrollToPosition(0)
                 }
             }
@@ -229,6 +273,8 @@
     private fun setupAddButton() {
         binding.cvAddNote.setOnClickListener {
 
+            // The return from adding a note shows the top, not the position left here.
+            returnToTop = true
             // Sets the flag before leaving, so the list update seen on return re-assigns spans.
             markScrollPending()
 
@@ -245,6 +291,26 @@
      */
     private var pendingScroll = true
 
+    /** While this is empty, the list is filtered by currentCategory. */
+    private var searchText = ""
+    private var searchBox: SearchView? = null
+
+    /** First visible position at the last pause, or NO_POSITION when there is none to restore. */
+    private var listPosition = RecyclerView.NO_POSITION
+    private var restorePending = false
+    private var returnToTop = false
+
+    private fun applyFilter() {
+        viewModel.setSearch(if (searchText.isEmpty()) "cat:$currentCategory" else searchText)
+    }
+
+    private fun onFilterChanged() {
+        // A position in the old results means nothing in the new ones.
+        restorePending = false
+        markScrollPending()
+        applyFilter()
+    }
+
 
     fun markScrollPending() {
         pendingScroll = true
@@ -256,12 +322,15 @@
     }
 
     override fun onCategorySelected(category: String) {
-        markScrollPending()
         // The category is saved and sent as a "cat:" query, so picking "Work" searches "cat:Work".
         AppPreferences.setString("pref_key_notes_current_cat", category, context!!)
         currentCategory = category
-
-        viewModel.setSearch("cat:$category")
+        // The category replaces the search. Clearing searchText first makes the box's listener
+        // ignore the emptied text, so only one query is sent.
+        searchText = ""
+        searchBox?.setQuery("", false)
+
+        onFilterChanged()
     }
 
     override fun onNoteClicked(note: MNotes, cardView: CardView, position: Int) {
@@ -272,6 +341,17 @@
 
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it builds a view.
+        savedInstanceState?.let {
+            currentCategory = it.getString(STATE_CATEGORY, currentCategory)
+            searchText = it.getString(STATE_SEARCH_TEXT, searchText)
+            listPosition = it.getInt(STATE_LIST_POSITION, listPosition)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -345,7 +425,32 @@
     override fun onNoClicked(dialogId: Int, data: Bundle) {
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Read while the list is still laid out, since a detached grid reports no positions. A
+        // restore that is still pending keeps its position.
+        if (returnToTop) {
+            listPosition = RecyclerView.NO_POSITION
+        } else if (!restorePending) {
+            listPosition = firstVisiblePosition()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, currentCategory)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+    }
+
     override fun onDestroyView() {
+        searchBox = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_CATEGORY = "state_notes_category"
+        const val STATE_SEARCH_TEXT = "state_notes_search_text"
+        const val STATE_LIST_POSITION = "state_notes_list_position"
+    }
 }
